The create button's handling in NewProfileScreen is spread out more than the job needs. Attaching its listener and clearing it each repeat the same check for a button missing from the layout, and a named listener class exists only to pass one name on. The common resource class is also spelled out in full at every lookup, which buries the ids. Please tidy this so the optional-button rule lives in one place and the lookups read easily. Nothing should change for the user: the same name reaches saveName, and the listener is still cleared when the view goes away.

The screen touches its create button at two points in the view's life. onCreateView looks it up and calls attachCreateListener, which sets a new CreateClickListener if the button was found. onDestroyView sets the listener to null, again only if the button was found. The two calls differ only in the value they hand to setOnClickListener, yet the guard around them is written twice.

The cause is that the rule "the button is optional in the layout" has no single home. The comment explaining it sits in attachCreateListener, while the clearing code repeats the condition without saying why. Someone who later decides the button is mandatory, or wants to treat its absence differently, has to find both spots and keep them in step. That is a small risk, but it is easy to remove.

I want one private method, setCreateClickListener, which takes the listener and applies the guard. Creation passes the real listener and destruction passes null, a value setOnClickListener already receives today. The comment on the optional button moves into that method, where it now covers both directions. Each lifecycle method is left with a single statement about the button's listener.

The second awkward part is CreateClickListener itself. It is a named inner class instantiated in exactly one place, and its body takes a local variable, a null assignment and an if block to compute one argument. I replace it with a createListener field holding an anonymous View.OnClickListener, whose onClick passes a conditional expression straight to saveName. The comment about the missing edit field stays next to that expression, because null reaching saveName is deliberate and should not look like an oversight.

A lambda would be shorter still, but nothing in these lines tells me which language level the module is built with, and the surrounding style is plain classes. An anonymous class compiles either way. I also decide against letting the fragment implement View.OnClickListener, since that would put a public onClick on the screen for something that is purely internal.

Making the listener a field raises a question of timing. It is created with the fragment, before setup has supplied anything: ConnectionOptionsFragment constructs the screen with no arguments and only then calls setup with itself and the view model. That is safe because the anonymous class reads viewModel and nameEdit when the click arrives, not when it is built. By then setup has run and onCreateView has done its lookups, which is the same order the inner class depends on now.

If the view is destroyed and created again, the present code builds a fresh CreateClickListener for the new button, whereas the new code sets the same createListener again. The listener keeps no state of its own, so the two are equivalent: a click after recreation reads whatever nameEdit points to then, which is the newly looked-up field. The old button has already had its listener cleared.

I considered dropping the clearing altogether and turning createButton into a local variable. That would be less code, but it would alter what a late click on a destroyed view does, and the existing comment shows that releasing the reference to the fragment is intended. So the clearing stays, still after super.onDestroyView. Its comment has to name createListener, because the words "inner listener" would no longer describe a class that exists.

The values are easy to trace. With the text "Work" in the field, the present onClick starts profileName at null, finds nameEdit set, assigns "Work" and calls saveName("Work"); the new expression picks nameEdit.getText() and makes the same call. An empty field gives saveName("") both ways, and " Work " keeps its spaces since neither version trims. If the layout has no edit field, both call saveName(null). If it has no create button, neither version sets a listener, and the clearing step does nothing.

The remaining noise is the qualified resource class. The title in onAttach and all four lookups in onCreateView spell out de.talnolor.common.R, so the part that differs, the id, sits far to the right. Importing that class lets them read as R.string and R.id. The layout comes from a different class, de.talnolor.android.R, and two classes with the same simple name cannot both be imported, so that one reference stays qualified. That is helpful in its own way, as it marks the one resource that comes from elsewhere. The resource constants are the same ones as before, and I leave the casts on the lookups alone because they are a separate matter.

Nothing outside the class should need to follow. The method and the class that disappear are both private, and the public constructor and setup keep their signatures, so the code that opens this screen compiles and behaves as it does now. In onCreateView the order also holds: the button gets its listener first and observeViewModel runs after it. The comment there is reworded, since it should describe that order without leaning on the old method's name.

A test that pins this down would create the view with a fake or mocked view model, enter a name, click the button and expect saveName exactly once with that text, then repeat it with an empty field. A second case would destroy the view, click the old button and expect no call at all. A third would destroy and recreate the view, type a different name and expect only the new one, which covers the reuse of a single listener. If a layout without the button can be substituted, creating and destroying the view should both finish without an exception. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import de.talnolor.base.BaseFragment;
+import de.talnolor.common.R;
 import de.talnolor.ui.view.ErasableEditText;
 import de.talnolor.ui.viewmodel.ConnectionOptionsViewModel;
 
@@ -37,6 +38,20 @@
     private ConnectionOptionsViewModel viewModel;
 
     /**
+     * Passes the entered name to the view model. Reads the fields only when a click arrives, so it
+     * can exist before setup and serve every view this fragment creates.
+     */
+    private final View.OnClickListener createListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // If the edit field is missing, saveName receives null; otherwise it receives the
+            // current text unchanged.
+            viewModel.saveName(nameEdit != null ? nameEdit.getText() : null);
+        }
+    };
+
+    /**
      * Takes no arguments; the parent screen and view model arrive later through setup.
      */
     public NewProfileScreen()  {
@@ -53,19 +68,19 @@
         requestMenuSetup();
         // The parentScreen from setup becomes the back target, so setup must run before attach.
         setBackTarget(parentScreen);
-        setTitleRes(de.talnolor.common.R.string.haf_profiles_new_title);
+        setTitleRes(R.string.haf_profiles_new_title);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(de.talnolor.android.R.layout.haf_screen_new_request_profile, container, false);
-        optionDescription = (TextView) view.findViewById(de.talnolor.common.R.id.profile_new_option_description);
-        notSavedDescription = (TextView) view.findViewById(de.talnolor.common.R.id.profile_new_not_saved_description);
-        nameEdit = (ErasableEditText) view.findViewById(de.talnolor.common.R.id.profile_new_name_edittext);
-        createButton = view.findViewById(de.talnolor.common.R.id.profile_new_button_create);
-        // These attach the create click listener and then subscribe to view
-        // model events.
-        attachCreateListener();
+        optionDescription = (TextView) view.findViewById(R.id.profile_new_option_description);
+        notSavedDescription = (TextView) view.findViewById(R.id.profile_new_not_saved_description);
+        nameEdit = (ErasableEditText) view.findViewById(R.id.profile_new_name_edittext);
+        createButton = view.findViewById(R.id.profile_new_button_create);
+        // The create button gets its click listener first, then the view model events are
+        // subscribed to.
+        setCreateClickListener(createListener);
         observeViewModel();
         return view;
     }
@@ -92,33 +107,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the click listener so the destroyed button no longer holds the inner listener,
+        // Clears the click listener so the destroyed button no longer holds createListener,
         // which refers to this fragment.
-        if (createButton != null) {
-            createButton.setOnClickListener(null);
-        }
+        setCreateClickListener(null);
     }
 
-    private void attachCreateListener() {
+    /**
+     * Sets the click listener of the create button; null clears it.
+     */
+    private void setCreateClickListener(View.OnClickListener listener) {
         // The create button is optional in the layout; without it no profile can be created from
         // this screen.
         if (createButton != null) {
-            createButton.setOnClickListener(new CreateClickListener());
-        }
-    }
-
-    private final class CreateClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            // If the edit field is missing, saveName receives null; otherwise it receives the
-            // current text unchanged.
-            String profileName = null;
-            if (nameEdit != null) {
-                profileName = nameEdit.getText();
-            }
-            viewModel.saveName(profileName);
+            createButton.setOnClickListener(listener);
         }
     }
 
